The card list on the landing screen loses its place every time the user comes back. Someone who scrolls down to a lower card, opens another screen or switches apps, and then returns finds the list at the top and has to scroll down again. The list should reopen where the user left it, including after the system recreates the screen, as long as it still shows the same vehicle. When the cards are built for a different vehicle, the list should start at the top, because the old position means nothing there.

The landing list loses its position because its layout manager does not live long enough to keep it. Each time the screen resumes, the code assigns a fresh `LinearLayoutManager(context)` to the recycler view, right after a fresh adapter. A new layout manager has no anchor, so its first layout starts at item 0. Nothing in that block carries over the position of the manager it replaces, and the fragment has no field that could hold one.

Suppose the user has scrolled so that the card at position 4 sits at the top with an offset of -120 pixels, and then opens another screen. On return, the present lines lay the list out from position 0 with offset 0. With the new lines, `onPause` stores the old manager's state in `listState`, and `restoreListState()` hands it to the new manager straight after the assignment. The first layout then anchors on position 4 with the same offset, provided the content above it is unchanged.

The obvious alternative is to set the adapter and layout manager once, when the view is created, and let `notifyDataSetChanged()` keep the anchor. That is shorter, but it covers only the case where the view survives. Navigating to another destination normally destroys the view, and a recreated fragment loses everything. It would also leave the list halfway down after a change of vehicle. Keeping the state in the fragment handles all of these and leaves the per-resume setup as it is.

The position only makes sense for the vehicle it was taken from, so I store `listVehicleId` next to it. I set that id where the cards are rebuilt, not in `onPause`, because the selected vehicle could probably change without the cards being rebuilt. The id then always describes the cards that the list was last filled with. The rebuild compares it with `viewModel.currentVehicle().id` after the redraw, which is safe to call there because the same function already relies on a current vehicle while building the cards.

When the ids differ, the new lines record the new id, drop the old state and scroll to position 0. For example, if the list was built for vehicle 7 and is rebuilt for vehicle 9, the present lines only call `notifyDataSetChanged()`, so a list that is scrolled down can stay scrolled down over the other vehicle's cards. Under the new lines it starts at the header. This is a visible change even when the user never leaves the screen, and it is the behaviour the task asks for. On the first rebuild `listVehicleId` is null, so the same branch runs and has no visible effect.

When the ids match, I do not want to restore unconditionally. The rebuild can arrive some time after the resume, probably once a garage load has finished, and by then the user may already have scrolled. Applying the state again would pull the list back under their finger. The rebuild therefore restores only when the recycler view has no children, which means that there is nothing on screen to disturb. That is the situation after process death, when the manager has probably been laid out with an empty list and has used up the state it was given. If the rebuild runs before the new manager is assigned, the later call to `restoreListState()` still applies the state, because restoring does not clear it.

The same thought shapes `onPause`. It replaces `listState` only if the list has children. If the user leaves again before any card is laid out, the manager has no real anchor to report, and saving that would wipe out a good position. Skipping the save keeps the earlier state, which still belongs to `listVehicleId`.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. It touches only the fields and never the binding, so it also works while the fragment has no view. The parcelable read follows the file's existing pattern: the class-typed getter from API 33 and the deprecated one below that. I keep the bundle keys as inline literals, which matches how `onCreate` already reads its argument. The vehicle id is written only when it is set, and `containsKey` separates a missing id from a stored 0.

A saved position may no longer exist if the same vehicle comes back with fewer cards. `LinearLayoutManager` ignores an anchor outside the item range and lays out normally, so I add no clamping. If a card above the anchor has appeared or disappeared, the list lands one card off, which is acceptable for a convenience like this.

Tests should pin down four cases. Pausing and resuming with the same vehicle keeps the first visible position and offset. Recreating the fragment keeps them as well, including when the view model starts with no items. Rebuilding for another vehicle puts position 0 at the top. Finally, a rebuild that arrives after the user has scrolled following a resume must not move the list.

@@ -62,6 +62,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
@@ -128,6 +129,14 @@
      */
     private var notificationModel: NotificationModel? = null
     private var actionEvent: String? = null
+
+    /**
+     * Scroll position of the card list, taken in onPause. It belongs to the vehicle in
+     * listVehicleId, which is the one the cards were last built for. Both survive recreation
+     * through the saved instance state.
+     */
+    private var listState: Parcelable? = null
+    private var listVehicleId: Int? = null
 
     override fun showLoader() {
         landingViewBinding.landingLoader.root.showLoader()
@@ -371,6 +380,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable("landingListState", Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                state.getParcelable<Parcelable>("landingListState")
+            }
+            listVehicleId =
+                if (state.containsKey("landingListVehicleId")) state.getInt("landingListVehicleId") else null
+        }
         // From API 33 the class-typed getParcelable is used. Older versions fall back to the
         // deprecated untyped overload.
         notificationPushModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -431,6 +450,8 @@
                     this@LandingFragment,
                 )
                 layoutManager = LinearLayoutManager(context)
+                // The new layout manager of each resume would otherwise start at the top.
+                restoreListState()
             }
 
             viewEmptyGarage.buttonGotoAddVin.setOnClickListener { openAddVin() }
@@ -455,6 +476,31 @@
                 MessageSnackbarAction(this, landingViewBinding.constraintLayoutMessageSnackbarLanding) { requestCallPermission() },
                 MessageSnackbarDismiss(this, landingViewBinding.constraintLayoutMessageSnackbarLanding),
             )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without cards on screen there is no position to read, so the earlier state is kept.
+        val cardList = landingViewBinding.recyclerViewLandingContent
+        if (cardList.childCount > 0) {
+            listState = cardList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("landingListState", listState)
+        listVehicleId?.let { outState.putInt("landingListVehicleId", it) }
+    }
+
+    /**
+     * Applies the stored scroll position to the current layout manager. The state is not cleared,
+     * so it can be applied again if the cards arrive later.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            landingViewBinding.recyclerViewLandingContent.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onStart() {
@@ -853,6 +899,18 @@
         // Update recycler-view
         landingViewBinding.recyclerViewLandingContent.adapter?.notifyDataSetChanged()
 
+        // Another vehicle's cards start at the top. For the same vehicle the position is restored
+        // only while no card is on screen, so a list the user already scrolled is left alone.
+        val shownVehicleId = viewModel.currentVehicle().id
+        val cardList = landingViewBinding.recyclerViewLandingContent
+        if (shownVehicleId != listVehicleId) {
+            listVehicleId = shownVehicleId
+            listState = null
+            cardList.layoutManager?.scrollToPosition(0)
+        } else if (cardList.childCount == 0) {
+            restoreListState()
+        }
+
         // Called last, so the host sees the updated list and the stored selection.
         garageListener?.onVehicleChanged()
     }
